The enrollment wizard started on its own ignores two things that the startup enrollment wizard respects. It shows a permissions page even when device owner mode is on, and it asks for the manual-flow permissions even when the enrollment is automatic. Both wizards should follow the same rule: no permissions page in device owner mode or before Android M, and the automatic permission set for automatic enrollment. Where the page is skipped, back and retry on the progress page lead to the enrollment page. Existing ways of starting either wizard must keep working, with manual enrollment as the default.

There are two enrollment chains here, and they disagree about permissions. The startup chain asks for them only when `deviceOwner.isEnabled()` is false and the device runs Android M or newer, and it picks the descriptors by its `autoEnrollment` argument. The standalone chain from `buildEnrollWizard()` tests only the Android version and always takes `getEraWizardFlowPermissionDescriptors()`. The comment beside that block says as much, so the gap is plain in the code itself.

The missing information is closer than it looks. `EnrollTreeBuilder` holds `m_autoEnroll` and puts it into the context map under `WIZARD_KEY_AUTO_ENROLL`. It then calls `buildEnrollWizard()` with no argument, so the flag reaches the pages through the map but never reaches the code that decides which steps exist. I know that the enrollment wizard controller creates this tree builder with its own auto-enroll flag, so the automatic case is a real path and not a theoretical one.

Take an automatic enrollment on an Android M device with device owner mode off. Today `m_autoEnroll` is true, the version test passes, and the chain runs from the enrollment page to a permissions step built from the wizard-flow descriptors, then to progress. With the flag passed on, the same input gives the same order of pages, but the permissions step is built from `getAutoEnrollmentPermissionDescriptors()`, which is what the startup chain already does for `autoEnrollment` equal to true.

Now take a manual enrollment on the same Android version with device owner mode on. Today the version test is the only condition, so a permissions step is inserted. Afterwards the condition is false because `isEnabled()` returns true, nothing is inserted, and the progress page directly follows the enrollment page. The startup chain already leaves the step out for that input, so the two agree.

The smallest repair would be to copy the startup condition and its conditional expression into the standalone method. I don't want that, because separate copies of one rule are what lets the chains disagree today. A single private method, `addPermissionsStep`, that owns the device owner check, the version check and the choice of descriptors leaves only one place to change when the rule changes again. Both chains call it at the point where their own order wants it.

I also considered having one method build both chains with switches for their differences. The order differs, though: startup asks for permissions before the enrollment page, the standalone chain after it, and only the standalone one continues to an information page. Folding that into one method would need a flag for each difference and would read worse than two short chains made of shared pieces. So the order stays visible in each public method, and only the pieces that are truly equal are shared.

The progress step is such a piece. In both chains it is the same page, linked from the previous step, with a default back transition and an `EVENT_RETRY` transition to the default previous step. Only what comes before it can differ, so it makes sense to have both chains add it through one `addProgressStep`. The pair of transitions that every middle step needs goes into `linkWithPreviousStep`, which the permissions step, the startup enrollment page and the progress page all use.

Call order matters in these helpers. `buildTransition` acts on the step most recently given to `currentStep`, as the comment in the startup block warns, so each helper has to call `currentStep` first and link afterwards. Inside `addProgressStep` the incoming transition, the back transition and the retry transition keep the order they have today. I move the warning to `linkWithPreviousStep`, because that is where someone would next trip over it.

For callers, I keep `buildEnrollWizard()` and give it a sibling that takes the flag. The version without an argument means a manual enrollment, which matches the wizard-flow permissions it requests now. `EnrollTreeBuilder` passes `m_autoEnroll` to the new one and still fills the context map before the steps are built. Reading the flag out of the map inside the builder would be another route, but the method would then depend on a map it does not receive, and a plain parameter matches how the startup method already takes it.

Skipping the step has one side effect that a user can see. Back and retry on the progress page both target the default previous step. When the permissions step is left out on a device in device owner mode, that previous step is the enrollment page, where today it is the permissions step. I think that is right, since after a failure the enrollment parameters are what the user would want to revisit, and the startup chain already has the enrollment page directly before progress. The comment that ties the predecessor to the Android version alone becomes false, so it has to go.

The startup method should not change in result. With device owner mode on or an older Android it adds no permissions step and goes on to the enrollment page; otherwise it picks the descriptors by its flag exactly as before. The startup code calls it with the welcome screen off and the automatic flag both on and off, and its signature stays as it is. It still returns the builder without a completion page, which matters because callers can go on extending the chain.

The device owner check runs each time a chain is built, not once for the class. That is how the startup method treats it now, and I want to keep it, because the mode could change between one wizard and the next. The standalone chain gains the lookup through `ApplicationComponents.getAndroidApi(DeviceOwner.class)`. The tree builder probably runs only once the application components are available, but that is worth checking on the path that opens this wizard.

A test should pin down the standalone chain over both flag values, with device owner mode on and off, and on either side of Android M. With the mode off on M or newer, the step after the enrollment page is the permissions step, with automatic descriptors for true and wizard-flow descriptors for false. With the mode on, or on an older version, the step after it is the progress page, and both back and retry from there return to the enrollment page. The call without an argument should match the result for false.

The same table is worth running against the startup chain, since it now goes through the shared methods and should show no difference. One more case belongs to `EnrollTreeBuilder`: built with true, it should both store true under `WIZARD_KEY_AUTO_ENROLL` and yield a chain that asks for the automatic permissions. Checking the two together is what would catch the flag being dropped halfway again.

@@ -5,6 +5,9 @@
  * itself, so the caller can keep extending it. buildEnrollWizard and buildUnenrollWizard return
  * only the first step. The nested tree builders wrap those two chains in direct transitions, so a
  * wizard can start them from a class reference.
+ *
+ * The two enrollment chains differ in the order of their steps, but they share the permissions and
+ * progress steps. addPermissionsStep alone decides whether permissions are requested and which.
  */
 package com.quanorix.mdmgui.gui.controllers;
 
@@ -35,7 +38,8 @@
      * Builds enrollment start wizard.
      *
      * @param showWelcomeScreen true if welcome screen should be displayed
-     * @param autoEnrollment    true if it is an automatic enroll process
+     * @param autoEnrollment    true if it is an automatic enroll process, which has its own
+     *                          permission set
      */
     public static WizardBuilder buildStartupEnrollWizard(boolean showWelcomeScreen, boolean autoEnrollment) {
         // A new builder on each call means no steps are shared between wizards.
@@ -48,46 +52,36 @@
             builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
         }
 
-        // check if DO is already enabled
-        final DeviceOwner deviceOwner = ApplicationComponents.getAndroidApi(DeviceOwner.class);
-        // Permissions are requested only when device owner mode is off and the device runs Android
-        // M or newer. In every other case the chain goes straight to the enrollment page.
-        // Auto-enrollment chooses its own permission set.
-        if (!deviceOwner.isEnabled() && Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.M)) {
-            // add permissions step
-            builder.currentStep(StartupWizardBuilder.buildPermissionsStep(autoEnrollment
-                    ? EndpointPermissionDescriptors.getAutoEnrollmentPermissionDescriptors()
-                    : EndpointPermissionDescriptors.getEraWizardFlowPermissionDescriptors()));
-            // buildTransition acts on the step most recently passed to currentStep, so it must
-            // come after that call.
-            builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-            builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-        }
+        // When no permissions have to be requested, this adds nothing and the chain goes straight
+        // to the enrollment page.
+        addPermissionsStep(builder, autoEnrollment);
 
         //enter enrollment parameters
         builder.currentStep(Steps.openPage(MdmEnrollPageController.class, 0));
         // Links the preceding step, whether the welcome page or the permissions step, to the
         // enrollment page.
-        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-
-        //progress page
-        builder.currentStep(Steps.openPage(MdmEnrollmentProgressController.class, 0));
-        // The progress page follows the parameters page, and back returns to it. The extra retry
-        // transition maps EVENT_RETRY to the same previous step, so a failed enrollment can be
-        // re-entered.
-        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-        //allow retry in case of failure
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, BaseProgressPageController.EVENT_RETRY, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+        linkWithPreviousStep(builder);
+
+        // The progress page follows the parameters page, so back and retry return to it.
+        addProgressStep(builder);
         // No completion page is added here, unlike in buildEnrollWizard.
         return builder;
     }
 
     /**
+     * Builds enrollment wizard for a manual enroll process.
+     */
+    public static WizardStep buildEnrollWizard() {
+        return buildEnrollWizard(false);
+    }
+
+    /**
      * Builds enrollment wizard.
-     */
-    public static WizardStep buildEnrollWizard() {
+     *
+     * @param autoEnrollment true if it is an automatic enroll process, which has its own
+     *                       permission set
+     */
+    public static WizardStep buildEnrollWizard(boolean autoEnrollment) {
         // This chain begins at the enrollment page and requests permissions after it, the reverse
         // of the startup order.
         WizardBuilder builder = new WizardBuilder();
@@ -98,24 +92,12 @@
         // transition from an earlier step.
         builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
 
-        //permission request on Android M and newer
-        if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.M)) {
-            // add permissions step
-            builder.currentStep(StartupWizardBuilder.buildPermissionsStep(EndpointPermissionDescriptors.getEraWizardFlowPermissionDescriptors()));
-            // This permissions step depends only on the Android version and does not check device
-            // owner mode. It always uses the wizard-flow permission set.
-            builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-            builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-        }
-
-        //progress page
-        builder.currentStep(Steps.openPage(MdmEnrollmentProgressController.class, 0));
-        // The progress page is entered from whichever step came before it: permissions on Android
-        // M and newer, otherwise the enrollment page.
-        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-        //allow retry in case of failure
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, BaseProgressPageController.EVENT_RETRY, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+        // The same permission rule as in the startup chain applies here.
+        addPermissionsStep(builder, autoEnrollment);
+
+        // The progress page is entered from whichever step came before it: the permissions step if
+        // one was added, otherwise the enrollment page.
+        addProgressStep(builder);
 
         //information page
         OpenPageStep nextStep = Steps.openPage(EnrollCompleteController.class, OpenPageStep.FLAG_MAINTAIN_BOTTOM_BUTTONS_BAR);
@@ -145,12 +127,54 @@
     }
 
     /**
+     * Adds the permissions step to an enrollment chain, if permissions have to be requested.
+     *
+     * @param builder        builder of the chain
+     * @param autoEnrollment true if it is an automatic enroll process
+     */
+    private static void addPermissionsStep(WizardBuilder builder, boolean autoEnrollment) {
+        // check if DO is already enabled
+        final DeviceOwner deviceOwner = ApplicationComponents.getAndroidApi(DeviceOwner.class);
+        // Permissions are requested only when device owner mode is off and the device runs Android
+        // M or newer. In every other case the chain stays as it is.
+        if (!deviceOwner.isEnabled() && Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.M)) {
+            // Auto-enrollment chooses its own permission set.
+            builder.currentStep(StartupWizardBuilder.buildPermissionsStep(autoEnrollment
+                    ? EndpointPermissionDescriptors.getAutoEnrollmentPermissionDescriptors()
+                    : EndpointPermissionDescriptors.getEraWizardFlowPermissionDescriptors()));
+            linkWithPreviousStep(builder);
+        }
+    }
+
+    /**
+     * Adds the enrollment progress page to an enrollment chain.
+     */
+    private static void addProgressStep(WizardBuilder builder) {
+        builder.currentStep(Steps.openPage(MdmEnrollmentProgressController.class, 0));
+        linkWithPreviousStep(builder);
+        //allow retry in case of failure
+        // EVENT_RETRY leads to the same step as back, so a failed enrollment can be re-entered.
+        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, BaseProgressPageController.EVENT_RETRY, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+    }
+
+    /**
+     * Links the current step with the previous one in both directions.
+     */
+    private static void linkWithPreviousStep(WizardBuilder builder) {
+        // buildTransition acts on the step most recently passed to currentStep, so this must come
+        // after that call.
+        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
+        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+    }
+
+    /**
      * Enrollment data tree builder
      */
     public static class EnrollTreeBuilder implements IWizardTreeBuilder {
 
         /**
-         * Written only by the constructor and copied into the wizard context on each build call.
+         * Written only by the constructor. Each build call copies it into the wizard context and
+         * passes it to the enrollment chain.
          */
         public boolean m_autoEnroll;
 
@@ -170,8 +194,8 @@
             map.put(MdmEnrollPageController.WIZARD_KEY_AUTO_ENROLL, m_autoEnroll);
 
             // Each call builds a fresh enrollment chain and wraps its first step in a direct
-            // transition.
-            return Transitions.direct(buildEnrollWizard());
+            // transition. The flag also selects the permissions that the chain requests.
+            return Transitions.direct(buildEnrollWizard(m_autoEnroll));
         }
     }
 
